The alert summary in a forecast day always comes below the hour selector and the hourly chart card. When a weather alert is active, the reader has to get past both before learning that a warning exists, although the alert is often the most important item of the day.

A screen should be able to ask for the alert summary directly below the day title. This must be optional: code that does not ask for it keeps today's order. The heading, alert count, severity and click behaviour stay the same in both positions, and days without alerts still show no alert section.

The present layout has one fixed order, and the comment at the top of the file states it: handle row, day title, hour selector, hourly chart card, alert summary, then the remaining sections. The alert summary is written inline inside the group with key -1855779966, after the gap that ends the chart section. The only condition on it is `alerts.isNotEmpty()`. The class therefore has no input that lets a caller move the summary higher up, even on a day when the alert matters more than the hourly figures.

The need follows from that position. On a day other than today the reader passes the hour selector and the chart card before reaching the alert heading. On today the hour selector is left out, but the chart card still comes first. How much of this fits on one screen depends on the device, so I do not claim that the alert is always out of sight. It is enough that the order cannot be changed.

I considered moving the summary up for everyone, or moving it only when the most severe alert reaches a certain rank. The first would change the layout for a caller that never asked for it. The second needs a threshold on `rankOfSeverity`, and these lines only tell me that a lower rank is more severe. They do not tell me which ranks deserve promotion. A plain Boolean leaves that decision to the screen, which can still work out the flag from the alerts if it wants to.

The flag becomes the last constructor parameter, `alertsFirst`, with a default of false. `WeatherForecastScreen.kt` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. It also keeps the order that call gets today, because false selects the existing position. The parameter is a `@JvmField val` like its neighbours.

The section now has two possible positions, so its body should not be written twice. It has about two dozen lines of calls, including a long text call with many positional arguments and a lambda kept in a composer slot, and two copies would soon drift apart. I move the body into a private member function, `emitAlertSection`, which both positions call. As a member it reads `alerts`, `onAlertClicked` and `day` directly, so it only needs the composer and the two spacing values as parameters.

The two spacings are passed in rather than declared again. `smallSpacing` separates the heading from the summary, and `padding` forms the gap that ends the section. Passing them keeps `invoke` as the one place where the values are chosen. The base modifier, the typography local and the empty marker are reads of existing static members, so the function reads them itself. This avoids a long parameter list and also avoids having to name the type of `N0.j_2.a`.

The group calls need the most care. At present `Q(-1855779966)` opens a group before the check, and `p(false)` closes it whether or not the section was emitted. I keep that arrangement at the old position and use the same one at the new position, with a separate key, -1856027312. Both groups are opened and closed on every pass, so the number of sibling groups does not depend on the flag or on the alert list. Only the content of the two groups varies, which is already how the existing group behaves.

Because the caller owns the group, `emitAlertSection` can return early when `alerts` is empty without leaving anything open. The inner group, -1633490746, is opened only after that return and is closed right after the click lambda has been read. The early return also keeps the protection for `minBy`, which throws `NoSuchElementException` on an empty list. With the check inside the function, neither call site can forget it.

The click lambda is remembered by position in the composer. If a caller switches `alertsFirst` between two passes, the section appears in the other group, where the slot should hold the empty marker, so `Cf.m_2` builds a new lambda and `a0` stores it. The cost is one extra lambda at the moment of the switch. While the flag stays the same, the checks on `onAlertClicked` and `day` decide about reuse exactly as they do now.

The spacing works without any new gap. The new position lies after the gap that follows the title, and the section ends with its own `padding` gap, so whatever comes next is set off by 16f. The old position loses the section together with its trailing gap, so no double space remains there. If the alert list is empty, neither position emits a heading or a gap, and the layout is the same for both values of the flag.

As an example, take a day that is not today, with three alerts whose severities rank 2, 0 and 1. Under the present lines the order is title, hour selector, chart card, alert summary, and `L4.t_2.a` receives a count of 3 and the severity with rank 0. With `alertsFirst` left at false the new lines give the same order and the same arguments. With `alertsFirst` set to true the order is title, alert summary, hour selector, chart card, and the call still receives 3 and the severity with rank 0.

For a second example, take today with one alert. At present the title gap is followed by the hourly heading, because the hour selector is left out. With the flag set, the alert heading follows the title gap, and the hourly heading follows the gap that ends the alert section. The comment beside the hour selector's trailing gap says that on today the title gap leads directly to the hourly heading. That would no longer always be true, so I reword it. The comment at the top of the file also needs the second position, and the class comment should describe the flag and its default.

A test should pin down the order first. With alerts present, it should check that the default places the summary after the chart card, and that the flag places it between the title and whatever follows. It should count the alert headings in both cases and expect exactly one, because the likeliest mistake here is a condition that lets both positions emit. An empty alert list should give no alert heading for either value of the flag.

Two further checks are worthwhile. One composes the block, switches the flag and composes again, then clicks the summary and expects `onAlertClicked` to be called, which covers the slot handling across the two groups. The other repeats the order check with `isToday` set to true, because the hour selector is missing there and the neighbours differ. Whether the forecast screen should turn the option on is a separate decision. Until it passes the flag, its layout stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lays out one forecast day as a single vertical block. The block holds a handle row, a day title,
  * an hour selector that is left out for today, an hourly chart card, an alert summary shown only
- * when alerts exist, a sport picker, a summary card, a conditions grid and an attribution row. The
+ * when alerts exist, a sport picker, a summary card, a conditions grid and an attribution row. With
+ * alertsFirst set, the alert summary sits between the title and the hour selector instead. The
  * class keeps every value and callback as a field and does its work when invoked with a composer
- * and a changed value. Fields flow into child calls unchanged. The only derived values are the
+ * and a changed value. Fields flow into child calls unchanged, except isToday and alertsFirst,
+ * which only steer what is emitted and where. The only derived values are the
  * title, built from isToday and day, and the most severe alert, built from alerts. The hour-list
  * and alert-click lambdas are stored in composer slots and rebuilt only when their inputs report a
  * change or the slot holds the empty marker.
@@ -36,6 +38,9 @@
  * Implements a two-argument function so it can be wrapped by I0.c_2.c as content. The first
  * argument must be an A0.m_2 that is also an A0.r_2, and the second must be a Number, or the casts
  * in invoke throw ClassCastException.
+ *
+ * Setting alertsFirst puts the alert summary directly below the day title. It is off by default,
+ * which keeps the alert summary below the hourly chart card.
  */
 class WeatherForecastDayContent(
     @JvmField val isToday: Boolean,
@@ -57,6 +62,7 @@
     @JvmField val onWeatherOptionClicked: (Any?) -> Unit,
     @JvmField val summaryText: String?,
     @JvmField val conditions: List<*>,
+    @JvmField val alertsFirst: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -172,6 +178,15 @@
             )
 
             n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, padding))
+
+            // With alertsFirst the alert summary comes before the hour selector. The title gap above
+            // and the gap that ends the section keep it apart from both neighbours. The group is
+            // opened and closed on every pass, whether or not anything is emitted in it.
+            composerImpl.Q(-1856027312)
+            if (alertsFirst) {
+                emitAlertSection(composer, smallSpacing, padding)
+            }
+            composerImpl.p(false)
 
             // The hour selector is only shown for days other than today
             composerImpl.Q(-1856020438)
@@ -196,8 +211,9 @@
                 val hourListContent = listContent as Function1<*, *>
                 composerImpl.p(false)
                 N4.e_2.d(listModifier, null, null, listArrangement, null, null, false, hourListContent, composer, 24582, 238)
-                // This trailing gap belongs to the list, so on today the title gap is followed
-                // directly by the hourly heading.
+                // This trailing gap belongs to the list, so on today the hourly heading directly
+                // follows the gap of the alert summary if that came first, and the title gap
+                // otherwise.
                 n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, padding))
             }
             // Closes the group opened before the isToday check in both branches, so the group
@@ -235,38 +251,10 @@
             n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, padding))
 
             composerImpl.Q(-1855779966)
-            // The whole section is skipped for an empty list. This also guards the minBy call
-            // below, which throws NoSuchElementException when there are no alerts.
-            if (alerts.isNotEmpty()) {
-                val alertsTitle = s8.b_2.B(composer, 2132017183).uppercase()
-                androidx.compose.material.g0_2.b(
-                    alertsTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.k(typography) as h0_2).g, composer, 0, 0, 65534
-                )
-
-                n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, smallSpacing))
-
-                val alertModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                composerImpl.Q(-1633490746)
-                // The click lambda depends on both the callback and day, and Cf.m_2 rebuilds it
-                // when either check reports a change.
-                val clickChanged = composerImpl.f(onAlertClicked) or composerImpl.h(day)
-                var onClick = composerImpl.G()
-                if (clickChanged || onClick === empty) {
-                    onClick = Cf.m_2(onAlertClicked, 6, day)
-                    composerImpl.a0(onClick)
-                }
-                val alertClick = onClick as Function0<*>
-                composerImpl.p(false)
-                val clickableModifier = androidx.compose.foundation.a_2.e(alertModifier, alertClick)
-                // The lowest rank is the most severe alert
-                val mostSevere: WeatherAlertSeverity = alerts.map { it.k }.minBy { it.rankOfSeverity }
-                // L4.t_2.a receives the alert count and the lowest-ranked severity read from each
-                // alert's k. For example, three alerts ranked 2, 0 and 1 pass the severity with
-                // rank 0 and a count of 3.
-                L4.t_2.a(clickableModifier, alerts.size, mostSevere, composer, 0)
-
-                n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, padding))
+            // This is the default position of the alert summary, below the chart card. Only one of
+            // the two positions emits the section in a pass.
+            if (!alertsFirst) {
+                emitAlertSection(composer, smallSpacing, padding)
             }
             // Closes the alerts group whether or not the section was emitted.
             composerImpl.p(false)
@@ -346,4 +334,55 @@
         // The result is always Unit, whether or not the body was skipped.
         return Unit
     }
+
+    /**
+     * Emits the alert heading, the alert summary and the gap below it, or nothing when there are
+     * no alerts. The caller opens and closes the group around this call, so the early return leaves
+     * no group open.
+     */
+    private fun emitAlertSection(
+        composer: A0.m_2,
+        smallSpacing: Float,
+        padding: Float
+    ) {
+        // The whole section is skipped for an empty list. This also guards the minBy call below,
+        // which throws NoSuchElementException when there are no alerts.
+        if (alerts.isEmpty()) {
+            return
+        }
+        val composerImpl = composer as A0.r_2
+        val modifier = N0.j_2.a
+        val typography: d1_2 = i0_2.b
+        val empty: b0_2 = A0.l_2.a
+
+        val alertsTitle = s8.b_2.B(composer, 2132017183).uppercase()
+        androidx.compose.material.g0_2.b(
+            alertsTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.k(typography) as h0_2).g, composer, 0, 0, 65534
+        )
+
+        n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, smallSpacing))
+
+        val alertModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+        composerImpl.Q(-1633490746)
+        // The click lambda depends on both the callback and day, and Cf.m_2 rebuilds it when
+        // either check reports a change.
+        val clickChanged = composerImpl.f(onAlertClicked) or composerImpl.h(day)
+        var onClick = composerImpl.G()
+        if (clickChanged || onClick === empty) {
+            onClick = Cf.m_2(onAlertClicked, 6, day)
+            composerImpl.a0(onClick)
+        }
+        val alertClick = onClick as Function0<*>
+        composerImpl.p(false)
+        val clickableModifier = androidx.compose.foundation.a_2.e(alertModifier, alertClick)
+        // The lowest rank is the most severe alert
+        val mostSevere: WeatherAlertSeverity = alerts.map { it.k }.minBy { it.rankOfSeverity }
+        // L4.t_2.a receives the alert count and the lowest-ranked severity read from each alert's
+        // k. For example, three alerts ranked 2, 0 and 1 pass the severity with rank 0 and a count
+        // of 3.
+        L4.t_2.a(clickableModifier, alerts.size, mostSevere, composer, 0)
+
+        n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, padding))
+    }
 }
